Make a weather reset hold even while a request is still running. Today resetWeatherData clears the remembered weather, but an answer already on its way is remembered and saved again when it arrives. A caller asking for the same URL after the reset is also attached to that old request. After a language or hotel change, outdated weather can therefore come back.

After a reset, nothing requested earlier may be remembered or saved, and later calls must get an answer requested after the reset. Callers already waiting must still be answered exactly once.

resetWeatherData promises to forget the stored weather, and its comment gives the occasions: the language or the checked hotel changes. It sets mLastUrl and mLastWeather to null, sets mLastWeatherTime to zero and clears the preferences if there is a context. All of that concerns answers that have already arrived. It does nothing about a request that is still running, and that is where the promise breaks.

The cause sits in finishRequest. It removes the listeners for the URL, and if the weather is not null it writes the URL, the weather and the current time into the fields and puts the same answer into the preferences. Nothing there asks whether a reset has happened since the request started. So a reset during a slow request only holds until the answer arrives.

Take a request for a URL I will call A that starts at second 0, a reset at second 1 and a good answer at second 2. Under the present lines mLastUrl is null for one second and then becomes A again, with mLastWeatherTime set to second 2 and the JSON back in the preferences. With the new lines mLastUrl stays null after second 2 and the preferences stay empty, while the listener that asked at second 0 still receives its weather.

The second half of the problem is the joining of calls. loadWeatherDataWithUrl looks the URL up in mPendingListeners and, if a list is there, adds the listener and returns. The reset leaves that map alone. If a view asks for A at second 1.5, after the reset, it is added to the list from second 0 and gets the answer that was requested before the reset. With the new lines that call finds no entry, starts a request of its own, and the answer to that request is the one that is remembered.

This matters to the callers I know of. HotelManager and LanguageSwitchActivity both reset the weather, and WeatherDetailsActivity loads whatever lastUrl holds at that moment. An old URL that reappears after a hotel change would probably open the details of the previous hotel. If the URL stays the same across a language change, the wrong part would be the texts in the answer; whether it does is something I still have to check, but the fix should not depend on it.

I considered a counter that the reset increments and each request copies at its start. That solves the storing, but the map would still hand old lists to new callers, so the reset would have to touch the map anyway. Once the reset empties the map, the map itself can say which requests are current: a request is current if the entry for its URL is that very request. That needs an identity to compare, which a bare list of listeners could provide, but the error text and the URL also belong to the request. A small private class holding the three is clearer than passing them side by side, and it needs no extra flag.

Simply clearing the present map would not be enough, and would even do harm. finishRequest takes its listeners from the map and returns when it finds none, so everyone waiting at the time of the reset would never be answered. This is why the listeners have to travel with the request. The callback passes the request object to finishRequest, and the loop goes over the listeners of that object whether or not the map still holds it.

I also decide what the early listeners get. They asked for a particular URL, and the answer is for that URL, so they are given it as they are today; only the remembering is dropped. Turning their success into an error, or silently repeating the request for them, would change what they see for no clear gain. A consequence is that a view can show such an answer while getLastUrl returns null. That is already the situation when a reset comes just after a delivery, so callers should know it.

Removal needs care when two requests for the same URL overlap. After a reset at second 1 and a new call at second 1.5, the map holds the second request under A when the first one finishes. An unconditional remove would take out the newer entry, and the newer answer would then be treated as outdated and not stored. So the entry is removed only when it is the finishing request itself, and the result of that same comparison decides whether the answer is stored.

The comparison and the storing both happen under the map's lock. The field comment says that the caller's thread and the main thread both touch the map, so I do not assume that a reset always runs on the main thread. The reset clears the map first and the fields afterwards. A finishing request therefore either stores before the map is cleared, and the reset then wipes what it wrote, or it finds itself gone from the map and stores nothing. Calling apply under the lock is acceptable, since the write to disk happens later, and the listeners are called outside the lock.

Failures keep their present treatment. When the weather is null and the URL equals mLastUrl with a weather in memory, that weather is delivered; otherwise the listeners get the error text. The difference shows after a reset: if A is asked for again and that request fails, the old answer is no longer in memory to fall back on, so the caller hears the error instead of weather that was meant to be forgotten. The error text is still fetched when the request starts, now kept with the request.

There is a cost. A call after the reset no longer shares the running request, so one more fetch goes out, and as the executor is probably single-threaded it waits behind the old one. That wait is limited in ordinary cases, and interrupting a blocked connection would be a larger change with its own failure modes. The ordering also helps: the older answer is handled before the newer one, so a late old failure cannot pick up a newer weather of the same URL.

Several comments describe the old arrangement and have to move with it. The header and the field comment speak of mPendingListeners, and the field comment says that only finishRequest removes a key, which stops being true. The comment on resetWeatherData should say what becomes of running requests. The public method signatures, the preference keys and the stored JSON stay as they are, so saved data is read back as before.

A test should hold an answer back, reset, release the answer and then check that the waiting listener is called once with success while getLastUrl is null and the preferences are empty. A second should ask for the same URL again before the release, give the two requests different bodies, and check that each listener gets its own body and that the second one is remembered. A third should let that second request fail and expect an error. An undisturbed load with two callers for one URL should still produce one request and two callbacks.

@@ -3,7 +3,9 @@
  * result to WeatherUpdateListener callbacks posted to the main thread. The last good answer, its
  * URL and its time are kept in fields and mirrored into a private preferences file, from which
  * initWeatherManagerWithApplicationContext restores them. Calls for a URL that is already being
- * fetched wait in mPendingListeners, and the one request answers them all.
+ * fetched join it in mPendingRequests, and the one request answers them all. After
+ * resetWeatherData a request that was still running only answers the listeners it already has; its
+ * answer is not kept.
  * initWeatherManagerWithApplicationContext must run first: without a context the error texts are
  * empty and nothing is stored.
  */
@@ -77,11 +79,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a URL to the listeners waiting for its request; a key exists from the start of a
-     * request until finishRequest removes it. The caller's thread and the main thread both touch
-     * it, hence the locks.
-     */
-    private final Map<String, List<WeatherUpdateListener>> mPendingListeners = new HashMap<>();
+     * Maps a URL to its current request, which further calls for the URL join; a key exists from
+     * the start of a request until finishRequest or resetWeatherData removes it. Only the answer
+     * of a request that is still in here is stored. The caller's thread and the main thread both
+     * touch it, hence the locks.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<>();
 
     private Context mApplicationContext;
     private String mLastUrl;
@@ -168,31 +171,39 @@
             mMainHandler.post(() -> listener.onWeatherUpdatedSuccess(weather));
             return;
         }
-        synchronized (mPendingListeners) {
-            List<WeatherUpdateListener> listeners = mPendingListeners.get(url);
+        final PendingRequest pendingRequest;
+        synchronized (mPendingRequests) {
+            PendingRequest running = mPendingRequests.get(url);
             // A request for this URL is already running: the listener joins it and finishRequest
             // answers it with the rest.
-            if (listeners != null) {
-                listeners.add(listener);
+            if (running != null) {
+                running.mListeners.add(listener);
                 return;
             }
-            listeners = new ArrayList<>();
-            listeners.add(listener);
-            mPendingListeners.put(url, listeners);
-        }
-        final String errorMessage = getString(R.string.weather_not_available);
+            pendingRequest = new PendingRequest(url, getString(R.string.weather_not_available));
+            pendingRequest.mListeners.add(listener);
+            mPendingRequests.put(url, pendingRequest);
+        }
         mExecutor.execute(() -> {
             String json = request(url);
             Weather weather = json == null ? null : parse(json);
-            // The result goes back to the main thread, where finishRequest writes all the fields.
-            mMainHandler.post(() -> finishRequest(url, json, weather, errorMessage));
+            // The result goes back to the main thread, where finishRequest stores it unless a
+            // reset came first.
+            mMainHandler.post(() -> finishRequest(pendingRequest, json, weather));
         });
     }
 
     /**
-     * Forgets the stored weather, e.g. when the language or the checked hotel changes.
+     * Forgets the stored weather, e.g. when the language or the checked hotel changes. Requests
+     * still running answer the listeners they have, but their weather is not stored, and later
+     * calls start a new request.
      */
     public void resetWeatherData() {
+        // Before the fields are cleared: a request finishing meanwhile has either stored its
+        // answer already, which is cleared below, or no longer stores it.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         mLastUrl = null;
         mLastWeather = null;
         mLastWeatherTime = 0;
@@ -203,32 +214,35 @@
         }
     }
 
-    private void finishRequest(String url, String json, Weather weather, String errorMessage) {
-        List<WeatherUpdateListener> listeners;
-        synchronized (mPendingListeners) {
-            // Removed under the lock, so a call for this URL that arrives after this point starts
-            // a new request instead of joining a finished one.
-            listeners = mPendingListeners.remove(url);
-        }
-        if (weather != null) {
-            mLastUrl = url;
-            mLastWeather = weather;
-            mLastWeatherTime = System.currentTimeMillis();
-            if (mApplicationContext != null) {
-                // The raw JSON text is stored, and it is parsed again on the next restore.
-                getPreferences().edit().putString(KEY_URL, url).putString(KEY_JSON, json).putLong(KEY_TIME, mLastWeatherTime).apply();
-            }
-        } else if (url.equals(mLastUrl) && mLastWeather != null) {
+    private void finishRequest(PendingRequest pendingRequest, String json, Weather weather) {
+        String url = pendingRequest.mUrl;
+        synchronized (mPendingRequests) {
+            // False after a reset, when the key is gone or belongs to a newer request, which must
+            // stay.
+            boolean current = mPendingRequests.get(url) == pendingRequest;
+            if (current) {
+                // Removed under the lock, so a call for this URL that arrives after this point
+                // starts a new request instead of joining a finished one.
+                mPendingRequests.remove(url);
+            }
+            if (current && weather != null) {
+                mLastUrl = url;
+                mLastWeather = weather;
+                mLastWeatherTime = System.currentTimeMillis();
+                if (mApplicationContext != null) {
+                    // The raw JSON text is stored, and it is parsed again on the next restore.
+                    getPreferences().edit().putString(KEY_URL, url).putString(KEY_JSON, json).putLong(KEY_TIME, mLastWeatherTime).apply();
+                }
+            }
+        }
+        if (weather == null && url.equals(mLastUrl) && mLastWeather != null) {
             weather = mLastWeather;
         }
-        if (listeners == null) {
-            return;
-        }
-        for (WeatherUpdateListener listener : listeners) {
+        for (WeatherUpdateListener listener : pendingRequest.mListeners) {
             if (weather != null) {
                 listener.onWeatherUpdatedSuccess(weather);
             } else {
-                listener.onWeatherUpdatedError(errorMessage);
+                listener.onWeatherUpdatedError(pendingRequest.mErrorMessage);
             }
         }
     }
@@ -292,4 +306,20 @@
         // Without a context the listener gets an empty message.
         return mApplicationContext == null ? "" : mApplicationContext.getString(resId);
     }
+
+    /**
+     * One request and the listeners it answers. Listeners join only while it is in
+     * mPendingRequests, under the lock, so the list no longer changes once it is taken out.
+     */
+    private static final class PendingRequest {
+
+        private final String mUrl;
+        private final String mErrorMessage;
+        private final List<WeatherUpdateListener> mListeners = new ArrayList<>();
+
+        private PendingRequest(String url, String errorMessage) {
+            mUrl = url;
+            mErrorMessage = errorMessage;
+        }
+    }
 }
